Network type lookups return an empty string on most current phones. Only unknown, GPRS, EDGE and UMTS get a label, so a device on LTE, HSPA, HSDPA, CDMA, EVDO or similar reports nothing. A caller cannot tell "unrecognised network" apart from "no label for a very common network". Every network type the telephony API has defined up to HSPA+ should get its own short label. Unknown should stay "None", and only types added in later platform releases should still give an empty string. Existing labels must not change.

Today getNetworkType reads telephonyManager.getNetworkType() and switches on it with four cases. NETWORK_TYPE_UNKNOWN gives "None", and GPRS, EDGE and UMTS give their own names. Anything else leaves strNetworkType at its initial "", and the comment above the switch says so in plain words, naming LTE and HSPA as types that fall through. These are exactly the networks most devices sit on now. The helper is meant to turn a numeric code into a readable label, and it fails at that for the common case. The empty string also means two different things. It stands for a type the helper has no name for, and it stands for the bulk of real traffic.

The fix stays inside the existing switch and follows its current shape: one case per constant, each assigning a short label and breaking. The file already uses this style for getPhoneType, and the labels there are plain short strings too. I will cover the 2G-era CDMA family and iDEN next to GPRS and EDGE: NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN. I will put the 3G and 4G family after UMTS: EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, LTE, EHRPD and HSPAP. Grouping them like this keeps the switch readable in rough generation order and touches only two spots inside the switch.

I considered a separate method that collapses types into "2G", "3G" or "4G". It is a different feature and would leave getNetworkType just as empty for LTE, so it does not address the gap. I also considered mapping the value through a lookup table. That would break from the switch style used in the two label methods and gains nothing for a dozen constants.

The labels follow the platform's own naming where it is already short: "CDMA", "1xRTT", "iDEN", "EVDO_0", "EVDO_A", "EVDO_B", "HSDPA", "HSUPA", "HSPA", "LTE", "eHRPD" and "HSPA+" for HSPAP. "HSPA+" is the name people actually use for that network. "CDMA" here is a network label, separate from getPhoneType's "CDMA" phone label. The two methods are independent, so the overlap is harmless. The four existing labels stay character for character, and so does the "" default for anything unlisted.

These constants are compile-time ints, so they are inlined. A device on an older platform that never reports, say, NETWORK_TYPE_HSPAP will simply never hit that case. The build does need a compile SDK that defines the newer constants. Judging by the rest of the code's use of the telephony API this is probably already so, but it still has to be checked. Types the platform added after HSPA+ are not listed, so they keep falling through to "". The comment above the switch becomes false as written, since LTE and HSPA no longer fall through. I will rewrite it to say that every type up to HSPA+ has a label and that later additions return an empty string. The class header says getNetworkType turns numeric codes into short labels. That remains true, but I will add that it covers types up to HSPA+ and that unknown gives "None". Then the header describes the new reach without a reader opening the method.

No caller is affected in a way it would notice badly. The login screen uses the version name, the IMEI, the IMSI and the SIM presence check, and none of those paths change. getNetworkType keeps its signature and still never throws anything new. It fetches the service the same way as before.

For examples: on a device registered on LTE, getNetworkType returns "" today and "LTE" afterwards. On a device on HSPA it returns "" today and "HSPA" afterwards. On a device on GPRS it returns "GPRS" both before and after. With no registered network, NETWORK_TYPE_UNKNOWN still gives "None".

A test would mock TelephonyManager through the context and check each constant's label. It should pin that UNKNOWN stays "None" and that GPRS, EDGE and UMTS keep their old strings. It should check that LTE maps to "LTE" and HSPAP to "HSPA+". It should also check that a value outside the listed constants still yields "".

@@ -2,7 +2,8 @@
  * Static helpers that read device and SIM facts from Build, PackageManager and TelephonyManager,
  * fetching the telephony service again from the given context on each call. Most return the
  * manager's value unchanged, and that value can be null or empty when no SIM or network is
- * present. getNetworkType and getPhoneType turn numeric codes into short labels, and the two SIM
+ * present. getNetworkType and getPhoneType turn numeric codes into short labels (getNetworkType
+ * covers every network type up to HSPA+, with unknown as "None"), and the two SIM
  * checks turn SIM states into booleans. Only getVersionName and the two SIM checks catch
  * exceptions; the other methods let them propagate to the caller.
  */
@@ -198,8 +199,8 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String strNetworkType = "";
-		// Only unknown, GPRS, EDGE and UMTS get labels; any other type, such as LTE or HSPA, falls
-		// through and returns an empty string.
+		// Every network type up to HSPA+ gets a label, and unknown gives "None"; a type added in a
+		// later platform release falls through and returns an empty string.
 		switch (telephonyManager.getNetworkType()) {
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				strNetworkType = "None";
@@ -210,8 +211,44 @@
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 				strNetworkType = "EDGE";
 				break;
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				strNetworkType = "CDMA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				strNetworkType = "1xRTT";
+				break;
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				strNetworkType = "iDEN";
+				break;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 				strNetworkType = "UMTS";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				strNetworkType = "EVDO_0";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				strNetworkType = "EVDO_A";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				strNetworkType = "EVDO_B";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				strNetworkType = "HSDPA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				strNetworkType = "HSUPA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				strNetworkType = "HSPA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				strNetworkType = "eHRPD";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				strNetworkType = "HSPA+";
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				strNetworkType = "LTE";
 				break;
 
 		}
